When a tour has both a repeating timetable (by day or by week) and a custom timetable, the departure calendar can list the same day twice. The generic loop departure carries the tour's standard adult price and people count. The custom entry carries its own adult price, child price and members. The month data and the tap handling then see both, so it is unclear which price and seat count a day shows or passes on to the order screen. The calendar should hold one departure per day. A custom entry should replace the repeating timetable's departure for that day, and among custom entries for one day the later one should win.

Today getTourismCaldroid fills a single list, cbl. The loop branch adds one CaldroidBean for every kept loop date. Each of these carries tourism.getAdult_price() and Integer.parseInt(tourism.getTimetable_people()). After that, the custom branch walks the JSON array and adds one bean per entry on or after the cutoff, with the entry's own adult, child and members values. Nothing compares the two sources. A custom entry on a day the loop already produced therefore gives a second bean for that day. Two custom entries on one day give two beans as well.

That duplication spreads. initCaldroid puts every bean of the list into monthCruiseMap under its "yyyy-MM" key, so the month list for the fragment holds two beans for the same day. Which one the fragment paints is probably decided by how it scans that month list, not by any rule here. The listener then scans tourismcalendarlist for beans whose milliseconds equal the tapped date. Its own comment says that when several match, the last one with non-zero members wins. So the price shown in the cell, which becomes the adult price, and the child price and members taken from the bean can come from different sources for the same booking.

The intent of a custom timetable is plainly to override the generic schedule on specific days, with its own prices and seat limits. So I want one departure per day, and I want the precedence to be explicit. The loop dates go in first. A custom entry for the same day replaces them. Within the custom array, a later entry replaces an earlier one for the same day, which matches the array being read in order.

I replace cbl with a TreeMap<String, CaldroidBean> named departures. It is keyed by a new private static helper, getDayKey, which returns dt.format("YYYY-MM-DD"). Keying by the day string rather than by the DateTime itself matters. DateTime equality compares every field. A custom "date_time" with a time part, or a week date built through DateUtil.getDayThisWeek, would not equal a loop date at midnight on the same day, even though for the calendar it is the same cell. The "YYYY-MM-DD" strings also sort in date order, so the map's values come out ascending. initCaldroid still runs Collections.sort on the list afterwards, and that stays harmless.

I considered feeding everything through dateListSortDelRepeat, since that is the existing de-duplication helper. It works on bare DateTime values, though. It keeps the first of equal dates, and it has no notion of which source should win. Using it would mean throwing away the bean data and rebuilding it. A HashSet of beans would rest on whatever equals CaldroidBean defines, which is probably not "same day". A map keyed by day, filled in precedence order, states the rule directly.

The loop branch changes only where it stores beans. The same cutoff check, tempbegin.lteq(dt), stays in place. The bean it builds is unchanged and now goes into departures.put(getDayKey(dt), ...). The loop list is already sorted and de-duplicated by dateListSortDelRepeat. If two loop dates still fall on one day with different times, for instance a week date and a day date when the DateUtil dates are probably not exactly midnight, the later one in sorted order now stays. I note this in the comment there.

For the custom branch I move the JSON reading into its own private static method, getCustomDepartures(customtimes, tempbegin). It returns the kept entries in array order, and getTourismCaldroid then puts them into the map after the loop beans. Keeping the parsing separate makes the ordering visible at the merge point, and that ordering is what carries the precedence. The moved body keeps its behaviour. The strNotNull check still guards it. A JSONException is still printed and swallowed, and entries read before the failure are still kept. An unparseable "members" still throws NumberFormatException out of getTourismCaldroid, as it does now. A members value of "0" still yields a bean with empty adult and child prices. The cutoff passed in is begintime_now.getStartOfDay(), the same value the branch computed for itself before. The local tempbegin in getTourismCaldroid is now only assigned and read in the loop branch, which is fine for definite assignment.

Take an example. The loop JSON is {"type":"day","value":"7","start":"2015-07-01"}, the range is "2015-07-01_2015-07-31", and "lastest" falls on or before July 1. getEndDateTime gives July 31 at 00:00, so the day loop yields July 1, 8, 15, 22 and 29. The custom timetable is [{"date_time":"2015-07-08 00:00:00","adult":"1999","child":"999","members":"20"}]. Under the present lines the list has six beans, and monthCruiseMap.get("2015-07") holds six, two of them on July 8. The loop bean there carries the tour's adult price and timetable_people. Under the new lines the list has five beans, and July 8 is the custom bean with 1999, 999 and 20.

A second example is two custom entries for July 8, the first with members "20" and the second with members "0". Today both are kept next to the loop bean. The listener would take members and child price from whichever of the non-zero beans it meets last. With the change only the second custom entry remains for July 8. It has empty prices and zero members, so it behaves as it would if it were the only departure that day, and a tap with an empty cell price ends in the existing toast. That follows the stated rule that the later custom entry wins, and I accept it as the consequence of letting the custom timetable have the last word.

The listener's comment about several matching beans becomes false. Since every day holds at most one bean, an exact millisecond match can hit at most one. I update that comment and break out of the loop after the first match. The outcome is the same as scanning on, but it says what the code now relies on. The zero-members fallback to the adult price stays as it is.

The other comments also need to match the new rule. The class header says getTourismCaldroid "merges" the two sources. I extend it to say a day holds at most one departure and that custom entries replace loop ones, and I narrow "de-duplicate those dates" to the repeating dates, which is what the static helpers actually handle. The tourismcalendarlist field comment gets the one-bean-per-day property, because the listener depends on it. In initCaldroid I add a short note that the month lists now receive one bean per departure day. The "yyyy-MM" grouping itself is untouched.

Nothing outside the activity changes. NewTourismDetailsActivity still opens this class by name with gotoPage, and its test only checks the component class name. The intent extras read here and the bundle sent to OrderDetailActivity keep their keys and types. The JSON formats of the timetable fields are read exactly as before. Only the set of beans given to the fragment shrinks where days collide.

A test should pin three things down. First, a tour with a day loop and a custom entry on one of the loop days yields exactly one bean for that day, carrying the custom adult price, child price and members. Second, two custom entries on the same day leave only the later one. Third, days with no collision keep their loop bean with the tour's adult price and timetable_people, and the list comes out in ascending date order. A custom entry before the cutoff must still not appear, and it must not remove a loop date either. Both sources use the same cutoff, so a loop date on that day is dropped as well.

@@ -4,8 +4,10 @@
  * string from the intent before initCaldroid builds the date list, so the views and extras must be
  * in place before the calendar is made. getTourismCaldroid merges dates generated from a repeating
  * day or week timetable with dates listed in a custom JSON timetable. It keeps only those on or
- * after the start of the "lastest" day. The static helpers expand, sort and de-duplicate those
- * dates, and the listener later matches a tapped date back to this list by milliseconds.
+ * after the start of the "lastest" day and holds at most one departure per day: a custom entry
+ * replaces the repeating timetable's departure on the same day, and a later custom entry replaces
+ * an earlier one. The static helpers expand, sort and de-duplicate the repeating dates, and the
+ * listener later matches a tapped date back to this list by milliseconds.
  */
 package com.melneza.weilv.activity;
 
@@ -42,8 +44,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,8 +73,8 @@
 	private String lastest;
 	private Context context;
 	/**
-	 * Built by initCaldroid and read again by the date listener to find the members count and
-	 * child price for the tapped day.
+	 * Built by initCaldroid, with at most one bean per day, and read again by the date listener to
+	 * find the members count and child price for the tapped day.
 	 */
 	List<CaldroidBean> tourismcalendarlist;
 	final SimpleDateFormat formatter = new SimpleDateFormat(
@@ -147,6 +151,8 @@
 		// month with no departures.
 		if (GeneralUtil.strNotNull(lastest)) {
 			tourismcalendarlist = getTourismCaldroid();
+			// Every day appears at most once in the list, so each month list below receives one
+			// bean per departure day.
 			for (CaldroidBean cbean : tourismcalendarlist) {
 				//如果同一个月有不止一个团期的话，就不能直接覆盖了，应该是更新，否则只有最后一个日历可以点击
 				String ymdStr = cbean.getDatetime().toString();
@@ -222,8 +228,8 @@
 				String childprice = price;
 
 				// When no bean matches, or the matching bean has zero members, members stays 0 and
-				// the child price falls back to the adult price. If several beans match the same
-				// instant, the last one with non-zero members wins.
+				// the child price falls back to the adult price. The list holds at most one bean
+				// per day, so the search stops at the first match.
 				for (CaldroidBean cb : tourismcalendarlist) {
 					Long temp = cb.getDatetime().getMilliseconds(TimeZone.getDefault());
 					if (temp.longValue() == datetime.longValue()) {
@@ -231,6 +237,7 @@
 							members = cb.getMembers();
 							childprice = cb.getChildprice();
 						}
+						break;
 					}
 				}
 				
@@ -277,7 +284,9 @@
 	private List<CaldroidBean> getTourismCaldroid() {
 		DateTime.today(TimeZone.getDefault());
 		
-		List<CaldroidBean> cbl = new ArrayList<CaldroidBean>();
+		// One departure per day, keyed by getDayKey; the "YYYY-MM-DD" keys keep the values in date
+		// order. Loop dates are entered first, and custom entries for the same day replace them.
+		Map<String, CaldroidBean> departures = new TreeMap<String, CaldroidBean>();
 		List<DateTime> resultlist = new ArrayList<DateTime>();
 		List<DateTime> resultlistweek = new ArrayList<DateTime>();
 		List<DateTime> resultlistday = new ArrayList<DateTime>();
@@ -373,18 +382,44 @@
 			for (DateTime dt : resultlist) {
 				if (tempbegin.lteq(dt)) {
 					// Every kept loop date carries the tour's adult price and the timetable_people
-					// count, which must parse as an integer.
-					cbl.add(new CaldroidBean(dt,tourism.getAdult_price(),Integer.parseInt(tourism.getTimetable_people())));
+					// count, which must parse as an integer. Loop dates on the same day share one
+					// key, and the later one in the sorted list stays.
+					departures.put(getDayKey(dt), new CaldroidBean(dt,tourism.getAdult_price(),Integer.parseInt(tourism.getTimetable_people())));
 				}
 			}
 
 		}
 		
+		// Custom dates use the same start-of-day cutoff as loop dates. They are entered after the
+		// loop dates, so a custom departure replaces the loop departure of the same day, and a
+		// later custom entry replaces an earlier one.
+		for (CaldroidBean cb : getCustomDepartures(customtimes,
+				begintime_now.getStartOfDay())) {
+			departures.put(getDayKey(cb.getDatetime()), cb);
+		}
+
+		return new ArrayList<CaldroidBean>(departures.values());
+	}
+
+	/**
+	 * 自定义时间表
+	 * 
+	 * Reads the custom timetable, a JSON array of objects with "date_time", "adult", "child" and
+	 * "members", and returns the entries on or after the cutoff in array order. If the JSON breaks
+	 * off, the entries read before the error are still returned.
+	 * 
+	 * @param customtimes
+	 *            自定义时间表
+	 * @param tempbegin
+	 *            截止时间, the start of the "lastest" day
+	 * @return
+	 */
+	private static List<CaldroidBean> getCustomDepartures(String customtimes,
+			DateTime tempbegin) {
+		List<CaldroidBean> customlist = new ArrayList<CaldroidBean>();
 		if (GeneralUtil.strNotNull(customtimes)) {
 			JSONArray jsonaray;
 			try {
-				// Custom dates use the same start-of-day cutoff as loop dates.
-				tempbegin = begintime_now.getStartOfDay();
 				jsonaray = new JSONArray(customtimes);
 				for (int i = 0; i < jsonaray.length(); i++) {
 					JSONObject obj = jsonaray.getJSONObject(i);
@@ -399,20 +434,18 @@
 					date = DateTime.forInstant(ms, TimeZone.getDefault());
 					if (tempbegin.lteq(date)) {
 						if (!"0".equals(members)) {
-							cbl.add(new CaldroidBean(date,adultprice,childprice,
+							customlist.add(new CaldroidBean(date,adultprice,childprice,
 									Integer.parseInt(members)));
 						} else {// 0表示不限制，不限制用""表示
-							cbl.add(new CaldroidBean(date,"","",Integer.parseInt(members)));
+							customlist.add(new CaldroidBean(date,"","",Integer.parseInt(members)));
 						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		return cbl;
+		}
+		return customlist;
 	}
 
 	// 比较两个日期的大小，返回较晚的那一天
@@ -564,6 +597,14 @@
 		return endtime;
 	}
 
+	/**
+	 * Key for a departure's day, for example "2015-07-08" for any time on that day, so that a day
+	 * holds one departure whatever the time part of its date.
+	 */
+	private static String getDayKey(DateTime dt) {
+		return dt.format("YYYY-MM-DD");
+	}
+
 	private String getYM(String ymd){
 		// Returns the first seven characters, the "yyyy-MM" part, only for strings longer than
 		// nine characters; shorter or empty input gives null.
